Stickers and texts on the picture can only be dragged. Their size is fixed when they are added: a sticker image shows at its natural size and a text at 36 sp, so a user cannot make a sticker fit the photo. A second finger is ignored, and when the first finger lifts while the other stays down, the sticker jumps to the remaining finger. Users should be able to pinch a sticker or text to make it larger or smaller, within sensible limits. The saved picture and GIF should show the resized stickers, and dragging should not jump when fingers are added or lifted.

Each sticker or text is wrapped in a RelativeLayout container that AddSticker centres in RelPicture. The container's touch listener takes dX and dY on ACTION_DOWN and moves the view on every ACTION_MOVE using event.getRawX() and getRawY(). Nothing in that listener changes the view's size or scale, so the only control is position. The listener also reads only the single raw position of the event, which belongs to pointer index 0. When a second finger comes down, its movement has no effect. When the first finger then lifts, the remaining finger becomes index 0. The next ACTION_MOVE applies the old dX to that finger's raw position, and the sticker jumps by the distance between the two fingers.

I want a pinch on the container to scale it. I also want every change in the number of fingers to re-anchor the gesture instead of carrying stale values across. I will keep one listener and add a rebase flag. ACTION_POINTER_DOWN and ACTION_POINTER_UP set the flag. The next ACTION_MOVE then takes fresh starting values and moves nothing. With one pointer, those starting values are dX and dY for the drag. With two or more, they are the starting span and the starting scale. Taking the values on the following MOVE, and not on the POINTER_UP itself, matters: the POINTER_UP event still contains the lifting finger, and only the next event shows the pointer set that remains.

The platform offers ScaleGestureDetector. However, it measures the span from the view-local getX and getY. Once the container is scaled, those local coordinates shrink or grow with it, so the factor it reports is damped by the view's own scale. Here is an example. Fingers start 100 px apart at scale 1. They are spread to 150 px, so the scale becomes 1.5. They then move to 180 px apart in the parent. In local terms that distance is only 120, so a purely local ratio gives 1.2 and the sticker shrinks while the fingers spread. I will compute the span myself in a small PointerSpan helper, then multiply it by v.getScaleX() to bring it back into parent pixels. With that, the same case gives 120 × 1.5 = 180, and 180 / 100 × 1 is 1.8, which is correct. This avoids a new import and keeps both gestures in one place.

The scale is clamped between MIN_STICKER_SCALE 0.5 and MAX_STICKER_SCALE 4. A sticker then cannot shrink to nothing and lose its close view, and cannot grow far past the square picture. Spreading from 100 px to 500 px asks for 5, which becomes 4. Pinching from 100 px to 20 px asks for 0.2, which becomes 0.5. If the starting span is 0 because two fingers land on the same pixel, dividing by it would give infinity. So when startSpan is not positive I take new starting values instead of scaling.

Scaling uses setScaleX and setScaleY on the container around its default centre pivot. It does not change its layout size or its left and top. getX() returns left plus translationX regardless of scale, so the existing drag arithmetic still holds. The view at x 100 with the finger at raw x 140 still gives dX of −40, and a move to raw 170 still puts the view at 130. The border and close view scale with the container. That is acceptable, because they stay over the content, and SetStickerMarksVisibility still hides them before saving.

RenderPicture draws RelPicture with its children, and each child is drawn through its own transform. So a scaled sticker probably appears at its on-screen size in both the PNG and every GIF frame, with no change to the saving code. Removal through the close view and the stickerRefList bookkeeping do not depend on scale.

The AddSticker doc comment says a drag moves the sticker. It needs to mention the pinch, and the listener's comment about when dX is captured needs updating, because the capture now also happens after a rebase. The two constants sit next to the request codes as static finals.

A test should pin down several cases. One finger drags exactly as before. Two fingers from 100 px to 150 px give a scale of 1.5. Continuing to 180 parent pixels gives 1.8, not 1.2. The clamps hold at 0.5 and 4. Lifting the first finger while the second stays down moves nothing on the next ACTION_MOVE, and after that the sticker follows the remaining finger without a jump. A saved PNG with a sticker at scale 2 should show that sticker at twice its size.

@@ -60,6 +60,10 @@
      * frame change.
      */
     static final int PICK_IMAGE = 1, PICK_STICKER = 2, CHANGE_FRAME = 3;
+    /**
+     * Bounds of a pinch on a sticker or text, as a factor of its size when it was added.
+     */
+    static final float MIN_STICKER_SCALE = 0.5f, MAX_STICKER_SCALE = 4f;
     Context context;
     DbHelper dbHelper;
     /**
@@ -211,7 +215,7 @@
 
     /**
      * Puts a sticker or a text on the picture with a border and a close view over it; the close
-     * view removes it and a drag moves it.
+     * view removes it, a drag moves it and a two-finger pinch resizes it.
      */
     private void AddSticker(View content) {
         final RelativeLayout sticker = new RelativeLayout(context);
@@ -259,20 +263,50 @@
             }
         });
         sticker.setOnTouchListener(new View.OnTouchListener() {
-            // The offset between the view's position and the finger is captured on ACTION_DOWN and
-            // reused for every ACTION_MOVE.
+            // The offset between the view's position and the finger is captured on ACTION_DOWN, and
+            // again after any finger goes down or up, and reused for every one-finger ACTION_MOVE.
             float dX, dY;
+            // With two or more fingers down, the scale is startScale times the current span over
+            // startSpan, both spans in the parent's pixels.
+            float startSpan, startScale;
+            // Set when a finger goes down or up after the first, so the next ACTION_MOVE takes new
+            // starting values instead of jumping.
+            boolean rebase;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
                     // With the view at x 100 and the finger at raw x 140, dX is −40. A move to raw
                     // x 170 then puts the view at 130, so it follows the finger by the same 30 px.
                     dX = v.getX() - event.getRawX();
                     dY = v.getY() - event.getRawY();
-                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    v.setX(event.getRawX() + dX);
-                    v.setY(event.getRawY() + dY);
+                    rebase = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                    rebase = true;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (event.getPointerCount() == 1) {
+                        if (rebase) {
+                            dX = v.getX() - event.getRawX();
+                            dY = v.getY() - event.getRawY();
+                        } else {
+                            v.setX(event.getRawX() + dX);
+                            v.setY(event.getRawY() + dY);
+                        }
+                    } else {
+                        // Local coordinates shrink as the view grows, so the span is multiplied by
+                        // the current scale to measure it in the parent's pixels.
+                        float span = PointerSpan(event) * v.getScaleX();
+                        if (rebase || startSpan <= 0) {
+                            startSpan = span;
+                            startScale = v.getScaleX();
+                        } else {
+                            float scale = Math.max(MIN_STICKER_SCALE, Math.min(MAX_STICKER_SCALE, startScale * span / startSpan));
+                            v.setScaleX(scale);
+                            v.setScaleY(scale);
+                        }
+                    }
+                    rebase = false;
                 }
                 // Returning true for every event, ACTION_DOWN included, keeps the MOVE events
                 // coming to this container.
@@ -282,6 +316,13 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         RelPicture.addView(sticker, params);
+    }
+
+    /**
+     * The distance between the first two pointers of the event, in the view's local pixels.
+     */
+    private static float PointerSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     /**
